For the platforms listed in platformChipList, getSocModel should give a precise chipset name, but its form depends on where it was found. The chipset-version value yields a clean "sm8350", while the Hardware line of /proc/cpuinfo comes back as raw text, leading space included, or as an empty string when there is nothing to read. A version value that names no chipset number never leads to /proc/cpuinfo at all. Callers need one consistent answer: the lower-case sm number from whichever source has it, version value first, and otherwise the platform name already known.

The lookup for listed platforms has two sources and treats them as if they were different questions. When the chipset-version value is non-empty, the code lower-cases it, searches for "sm" plus digits and returns that match. When it is empty, the code opens /proc/cpuinfo, looks for a line containing "Hardware" and returns the text after the colon as it stands. Both results leave through the same String return, so a caller has no way of telling which kind it has been given.

A concrete case shows the mismatch. Take a device whose platform is "lahaina". If the version value is "SM8350 v2", the result is "sm8350". If that value is empty and the file holds the line "Hardware : SM8350", the result is " SM8350", with a leading space and in upper case, as the comment beside the split already admits for its own example. It is the same chip, yet the strings differ, and an exact comparison against "sm8350" succeeds for the first and fails for the second.

The empty ending is worse. If /proc/cpuinfo is missing, or no line in it qualifies, the return expression produces "". At that moment the method already knows the model is "lahaina", because it has just matched it against platformChipList, and it throws that knowledge away. A less precise name is still a usable answer, and it is exactly what the other branch gives when its search finds nothing: control falls through to the final return of model.

The third gap is in the condition that chooses the source. It asks whether the version value is empty, not whether it is useful. A value such as "v2.1" is not empty, so /proc/cpuinfo is never consulted, the search finds no match, and the result is "lahaina" even when the Hardware line names the chip. The question the code should ask is whether a chipset number has been found yet.

So I want one reduction step that both sources pass through, and a simple order: try the version value, then the Hardware text, then keep the model. The reduction becomes a small private method, findChipsetNumber, which returns the match or an empty string. An empty input also gives an empty string, so the check that today guards the version value against being empty moves in there, and getSocModel only has to test one variable, chipset.

I considered merely trimming and lower-casing the Hardware text where it is returned. That would repair the "SM8350" example, but any line carrying more words than the number would still come back as a phrase, and the missing-file case would still be empty. I also considered reading the file first, since it may be present on more devices, but that would alter the answer for devices whose version value already works. Keeping the version value in front means every value that yields a number today yields the same number afterwards.

With the new flow, "lahaina" with an empty version value and "Hardware : SM8350" gives "sm8350": the first reduction returns "", the text after the colon is " SM8350", and the second reduction lower-cases it and finds the number. With "v2.1" as the version value and the same file, the answer moves from "lahaina" to "sm8350". With an empty version value and no /proc/cpuinfo, hardware keeps its initial "", the reduction returns "" again, and the method ends at the model, so "" becomes "lahaina".

There is a smaller hazard in the reading loop that I want to settle at the same time. The loop uses hardware both as the current line and as the result, which is why the return has to turn null into "". It also means that if a read failed part way through, hardware would still hold whichever unrelated line came last, and the code would presumably go on to return it. A separate line variable for the loop leaves hardware at "" until a qualifying line is reached. The null case disappears with it, and so does the chance of searching a stray line for a number.

I am leaving the choice of line alone. The loop still takes lines containing "Hardware", still splits on the colon and still requires more than one part, so "Hardware:" with nothing behind it is passed over as before. If the chosen line names no sm number, I do not go hunting through the remaining lines; the platform name is the honest answer there, and a looser scan could pick up digits that have nothing to do with the chipset.

The expression itself stays as "sm" plus digits. It has no word boundary, so "msm8998" would reduce to "sm8998"; that is already so for the version value, and tightening it would change results this work has no reason to touch. The static block compiles the same expression and discards the result, while the lookup compiles it again on each use. Since the method now needs the pattern in one shared place, a CHIPSET_PATTERN constant takes over from both.

One consequence needs stating plainly: anything that relies on the raw Hardware text, or that treats "" as a sign that the lookup failed, will see something else for listed platforms. I think such reliance is unlikely, because the version branch already returns either a number or the model, but whoever compares the result against fixed strings should be checked. Legacy models still become "sm6375", and unlisted models still reach the final return untouched. The header comment and the comment above the final return both describe the old split between sources, so they have to be reworded along with the behaviour.

Tests should pin the reduction and the order of sources. For the reduction, "SM8350 v2" and " SM8350" must both give "sm8350", while "", null and "v2.1" must give "". For the order, a version value with a number must win over a different number in the Hardware line, a version value without one must let the Hardware line decide, and when neither has one the platform name must come back rather than an empty string. The path to /proc/cpuinfo is fixed inside the method, so the ordering cases probably need a device or a faked file system, whereas the reduction can be exercised with plain strings.

@@ -1,9 +1,10 @@
 /*
  * Works out a chipset model string for the device. getSocModel takes the value y0 gives for one
  * key, falling back to a second key when that is empty. Models in platformChipList then get a more
- * precise name: the first "sm" plus digits in the chipset-version value, or, when that value is
- * empty, the Hardware line of /proc/cpuinfo. Models in legacyDeviceList are reported as sm6375,
- * and any other model is returned unchanged.
+ * precise name: the first "sm" plus digits in the chipset-version value, or, when that value holds
+ * none, in the Hardware line of /proc/cpuinfo. When neither holds one, the model itself is
+ * returned. Models in legacyDeviceList are reported as sm6375, and any other model is returned
+ * unchanged.
  */
 package app.device2;
 
@@ -27,6 +28,11 @@
 public final class SocDetector {
 
     /**
+     * A chipset number in lower case, such as sm8350.
+     */
+    private static final Pattern CHIPSET_PATTERN = Pattern.compile("sm\\d+");
+
+    /**
      * Models listed here trigger the detailed chipset lookup in getSocModel.
      */
     public static final ArrayList platformChipList = new ArrayList();
@@ -37,8 +43,6 @@
     public static final ArrayList legacyDeviceList = new ArrayList();
 
     static {
-        Pattern.compile("sm\\d+");
-
         platformChipList.add("lahaina");
         platformChipList.add("bengal");
         legacyDeviceList.add("ruby");
@@ -54,8 +58,10 @@
         }
 
         if (MediaUtils.containsIgnoreCase(platformChipList, model)) {
-            String versionName = com.bytedance.apm.common.utility.c.y0("ro.comp.chipset_version");
-            if (TextUtils.isEmpty(versionName)) {
+            // The chipset-version value is asked first; /proc/cpuinfo fills in when that value
+            // names no chipset number.
+            String chipset = findChipsetNumber(com.bytedance.apm.common.utility.c.y0("ro.comp.chipset_version"));
+            if (TextUtils.isEmpty(chipset)) {
                 File cpuInfo = new File("/proc/cpuinfo");
                 String hardware = "";
                 if (cpuInfo.exists()) {
@@ -66,12 +72,12 @@
                         stream = new FileInputStream(cpuInfo);
                         reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
                         bufferedReader = new BufferedReader(reader);
-                        // Stops at the first line that contains "Hardware" and has a colon; when
-                        // none does, readLine ends the loop with null, which the return below
-                        // turns into "".
-                        while ((hardware = bufferedReader.readLine()) != null) {
-                            if (hardware.contains("Hardware")) {
-                                String[] parts = hardware.split(":");
+                        // Stops at the first line that contains "Hardware" and has something after
+                        // a colon; hardware stays "" when none does or when reading fails earlier.
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            if (line.contains("Hardware")) {
+                                String[] parts = line.split(":");
                                 if (parts.length > 1) {
                                     // Keeps only the text between the first and second colon,
                                     // untrimmed: "Hardware : X" gives " X".
@@ -98,23 +104,31 @@
                         }
                     }
                 }
-                // A missing /proc/cpuinfo returns "". A file with no matching line also returns "".
-                return hardware == null ? "" : hardware;
-            } else {
-                // Lower-cases with the English locale and returns the first "sm" plus digits, so
-                // "SM8350 v2" gives "sm8350"; with no match the method falls through and returns
-                // the model.
-                Matcher matcher = Pattern.compile("sm\\d+").matcher(versionName.toLowerCase(Locale.ENGLISH));
-                if (matcher.find()) {
-                    return matcher.group();
-                }
+                // The Hardware text is reduced in the same way as the version value, so both
+                // sources give one form of name.
+                chipset = findChipsetNumber(hardware);
+            }
+            if (!TextUtils.isEmpty(chipset)) {
+                return chipset;
             }
         } else if (MediaUtils.containsIgnoreCase(legacyDeviceList, model)) {
             model = "sm6375";
         }
 
         // Reached for unlisted models, for legacy models now rewritten, and for listed models
-        // whose version value held no sm match.
+        // when neither source names a chipset number.
         return model;
     }
+
+    /**
+     * Lower-cases the value with the English locale and returns the first "sm" plus digits in it,
+     * so "SM8350 v2" gives "sm8350". Returns "" when the value is empty or holds no such number.
+     */
+    private static String findChipsetNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Matcher matcher = CHIPSET_PATTERN.matcher(value.toLowerCase(Locale.ENGLISH));
+        return matcher.find() ? matcher.group() : "";
+    }
 }
